The download broadcasts tell receivers which task an event is about, but not what state the task is in or when the event happened. A receiver that gets a finish, error, add or remove event has to go back to the download manager to learn the task's state. Also, progress broadcasts are only sent while the task's row has a view holder bound to it. Progress for tasks that are off-screen, or when no list is showing, is silently dropped. Every broadcast should carry the task state under `download_state` and the event time in milliseconds under `download_event_time`. Progress should be broadcast whether or not a list row is bound.

The listener turns each okserver callback into an Intent broadcast sent through the activity. onRemove, onFinish, onAdd and onError each build an Intent and attach the task key, URL, file name, target folder and target path. onError also attaches the error message and the exception text. onProgress attaches the total length, progress, downloaded length and network speed as well. None of the callbacks attach `downloadInfo.getState()`. None of them say when the event was raised.

The more serious gap is in onProgress. Its first statement is `if (getUserTag() == null) return;`, and the broadcast comes after the holder refresh. So sending the progress Intent depends on whether a DownloadItemViewHolder happens to be attached as the user tag. The adapter creates this listener as `new DownloadBroadcaster(activity, null)` and probably attaches the holder only while a row is bound. Any receiver outside the list, such as a notification or another screen, therefore gets no progress at all for a task whose row is not bound. It then sees finish or error arrive with no progress before it. The comment above the method only mentions refreshing the item, which matches the current early return but hides that the broadcast goes missing with it.

I want onProgress to refresh the holder only when there is one, and to send the broadcast every time. So the early return becomes a guarded block. I read `getUserTag()` once into a local and cast it to DownloadItemViewHolder only when it is non-null. The cast itself stays the same: a tag that is not a holder still fails exactly as it does now. I also update the method comment so it says the broadcast goes out even when no item is bound.

For the state and time, the alternative the code suggests is to copy two more `putExtra` lines into each of the five callbacks. That spreads the same knowledge across five places, and they would drift the way the existing blocks already repeat themselves. Instead I add one private helper that puts both extras on a given Intent. Each callback calls it right after it creates its Intent. Extras go into a Bundle, so their order does not matter. Calling the helper first keeps the existing putExtra lines untouched. The state is the int that `getState()` returns, passed through unchanged. I do not map it to names, so receivers can compare it against the library's own state constants. The time is `System.currentTimeMillis()` taken when the callback runs. It lets a receiver order events or ignore a stale progress update that arrives after a finish.

The keys need names that receivers can refer to, so they become public static final constants on the class: `EXTRA_STATE` with the value `download_state`, and `EXTRA_EVENT_TIME` with the value `download_event_time`. They are plain string constants rather than going through StatusBarUtil, because receivers have to be able to use them by name. I chose descriptive, prefixed names so they are unlikely to collide with anything already on these Intents. Whether any receiver already reads an extra under those exact names should still be checked. The existing keys and action strings are left exactly as they are, so current receivers keep getting every extra they get today.

Take a task whose row has scrolled away, so its user tag is null. Today each progress callback for it returns at the first line: no view refresh and no broadcast. With the new lines the refresh is skipped, but a broadcast still goes out. It carries the same nine extras as before plus `download_state` (whatever `getState()` reports for the running task) and `download_event_time` (the current millisecond clock). When the tag is a bound holder, the holder is refreshed exactly as before and the same broadcast follows.

Take a finish event for the same task. Today the receiver gets only the task key, URL, file name, folder and path. After the change it also gets the task's state as the library reports it at finish time, and the time of the event. An error event gains the same two extras alongside its error message and exception text. The null-exception branch in onError stays as it is.

Edge cases are limited. `getState()` is a plain getter on DownloadInfo, so calling it in every callback is cheap, even for onProgress, which fires often. The clock read is just as cheap. onRemove may run for a task that is already finished or paused, and the state extra then reports that state rather than anything invented. The constructors and the AccessMarker overload are untouched, so the adapter's `new DownloadBroadcaster(activity, null)` still compiles and behaves the same.

One behaviour change a receiver will notice is that progress broadcasts now also arrive for tasks with no bound row. A receiver that assumed every progress Intent meant a visible row may see more traffic. That is the point of the change, and it is named in the task. No other callback changes when or whether it sends.

A test should drive each of the five callbacks with a DownloadInfo in a known state and capture the sent Intent. It should assert that `download_state` equals that state and that `download_event_time` is non-zero and not earlier than a time taken just before the call. It should call onProgress with a null user tag and assert that one broadcast is still sent. It should call onProgress with a holder as the tag and assert that the holder is refreshed and the broadcast is sent.

@@ -8,9 +8,15 @@
 
 public class DownloadBroadcaster extends DownloadListener{
         public final DownloadManagerActivity activity;
+
+        /** 广播附加字段：任务当前状态（DownloadInfo.getState() 的值） */
+        public static final String EXTRA_STATE = "download_state";
+        /** 广播附加字段：事件发生时间（毫秒时间戳） */
+        public static final String EXTRA_EVENT_TIME = "download_event_time";
         @Override
         public void onRemove(DownloadInfo downloadInfo) {
             Intent intent = new Intent(StatusBarUtil.decodeXorString(""));
+            putStateExtras(intent, downloadInfo);
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getTaskKey());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getUrl());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getFileName());
@@ -22,6 +28,7 @@
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
             Intent intent = new Intent(StatusBarUtil.decodeXorString(""));
+            putStateExtras(intent, downloadInfo);
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getTaskKey());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getUrl());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getFileName());
@@ -31,15 +38,18 @@
         }
 
         /**
-         * 正在下载中，刷新对应的item
+         * 正在下载中，刷新对应的item（如已绑定），并始终发送进度广播
          */
         @Override
         public void onProgress(final DownloadInfo downloadInfo) {
-            if (getUserTag() == null) return;
+            Object tag = getUserTag();
+            if (tag != null) {
+                DownloadItemViewHolder holder = (DownloadItemViewHolder) tag;
+                holder.refreshViews();
+            }
 
-            DownloadItemViewHolder holder = (DownloadItemViewHolder) getUserTag();
-            holder.refreshViews();
             Intent intent = new Intent(StatusBarUtil.decodeXorString(""));
+            putStateExtras(intent, downloadInfo);
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getTaskKey());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getTotalLength());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getProgress());
@@ -55,6 +65,7 @@
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             Intent intent = new Intent(StatusBarUtil.decodeXorString(""));
+            putStateExtras(intent, downloadInfo);
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getTaskKey());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getUrl());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getFileName());
@@ -73,12 +84,21 @@
         @Override
         public void onAdd(DownloadInfo downloadInfo) {
             Intent intent = new Intent(StatusBarUtil.decodeXorString(""));
+            putStateExtras(intent, downloadInfo);
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getTaskKey());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getUrl());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getFileName());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getTargetFolder());
             intent.putExtra(StatusBarUtil.decodeXorString(""), downloadInfo.getTargetPath());
             activity.sendBroadcast(intent);
+        }
+
+        /**
+         * 在每条广播中附带任务当前状态及事件时间，接收方无需再向下载管理器查询
+         */
+        private void putStateExtras(Intent intent, DownloadInfo downloadInfo) {
+            intent.putExtra(EXTRA_STATE, downloadInfo.getState());
+            intent.putExtra(EXTRA_EVENT_TIME, System.currentTimeMillis());
         }
 
         private DownloadBroadcaster(DownloadManagerActivity act) {
